The user centre tests only check what a successful job records. Nothing verifies that a refused job leaves the stored state as it was. A wrong old password might still change the stored account. A refused phone number might still send the feedback. The auto login box is only ever ticked once, so turning it off again is never tested. Nor is it tested that the box still shows ticked when the player comes back to the user centre. Cover these cases so that a refusal or a reversal which quietly changes the account is caught.

The tests each work one job of the user centre and check its result on screen and in the recorded state. The password test types a wrong old password, reads the "原密码错误" toast, corrects the old password and then succeeds. Only after that success does it restart and log in with "secret9". So the refused attempt is never judged on its own. If the refusal had already written "secret9" into the stored account, the test would still pass, because it ends up logging in with exactly that password.

The feedback test has a similar blind spot. After the two empty-content refusals it checks `uc.server.feedback.isEmpty()`. After the dashed number "138-0013-8000-1" is refused with "请输入正确的手机号码", it checks only the toast and goes on to a successful submission. A refusal that showed the toast but still posted the entry would be hidden. The later `uc.server.feedback.get(0)[1]` would still read "副本太难了", since the content is the same either way.

The auto login test taps the box once. It asserts that AccountStore reports auto login for `String.valueOf(ucid)`, then moves on to the about page and exits. It never checks that the checkbox itself shows ticked after the tap. It never taps a second time to see the choice cleared. It never checks that reopening the user centre reads the stored choice back instead of starting off again. These are the ways a player actually uses the option, and the present lines leave all of them unchecked.

I want one theme across these places: a refused or reversed job must leave stored state as it was, and a kept choice must stay kept. I keep it to this file and build only on the helpers the tests already call: `logIn`, `open`, `type`, `tapForToast`, `shows`, `restart`, `openLogin`, `logInAs`, `view`, `text` and `screen`. I also use the server state already read here, `uc.server.feedback`, and the AccountStore constructor as the toggle test uses it now.

For the password, I add a separate test rather than wedging more checks into the existing one. The existing test must type the wrong password before the right one, so it cannot tell which attempt changed what. The new test logs in, opens "修改密码", and types "wrong11" as the old password and "secret9" as the new one. It reads the same refusal toast. It then confirms the page is still "修改UC号密码" and that "修改成功" is not shown. Finally it restarts, opens the login and logs in with "secret1". Today's lines never establish that "secret1" still works after a refused change. Under the new lines, a refusal that leaked "secret9" into the account would make that final login fail. Both tests reach `logInAs` through `restart` and `openLogin`, so the login path is exercised the same way the existing test already exercises it.

For the feedback, one more assertion suffices. Right after the phone number refusal I assert that `uc.server.feedback` is still empty. With the present lines, a dashed number that wrongly got through would give a feedback list of one entry before the successful tap. Later there would be two entries, and nothing would notice. With the new check, that case fails at the refusal itself. The earlier comment, "Neither refused attempt reached the server.", stays true because it refers to the two empty-content attempts above it.

For auto login, the store lookup `new AccountStore(RuntimeEnvironment.getApplication(), 0).isAutoLogin(String.valueOf(ucid))` is now needed several times. I move it into a small private helper beside `open`. It says in one place that the choice is stored per account and keyed by the UC id as text. Using it keeps the new assertions short and keeps the key the same everywhere. That matters because a mismatched key would make a false reading look like a cleared choice. The existing toggle test switches to the helper and gains a check that the box shows ticked after the tap. Its other checks stay as they are: the account name, the box starting off, the about page title, the back button label, and ending in PipActivity.

The new auto login test ticks the box and sees the store report true. It taps again and expects the box unticked and the store reporting false. Then it ticks once more and taps `buttonExit`, which the existing test shows leads back to PipActivity. It reopens the user centre through `open(null)` and expects the freshly found checkbox to be ticked and the store still true. I deliberately reopen through the game's menu rather than through a restart and a fresh login. With auto login switched on, the login flow after a restart may well behave differently, and this test is not about that path. The menu route is one the file already proves works.

I look up the checkbox again after reopening instead of reusing the old reference. The earlier reference belongs to the page that was left. A stale view could still report ticked even if the new page started unticked, which would defeat the check.

An example of the difference: after two taps, the present suite has no expectation at all. The new test expects `auto.isChecked()` false and the store false. If the second tap only changed the screen and not the store, the store would still say true and the test fails there. After exiting and reopening with the choice on, a page that ignored the store would show the box unticked, as it does for a fresh account. The final assertion catches that.

Edge cases I keep in mind: the first-tap state differs between tests only because each test starts from `logIn()` on a fresh account. Both toggle tests therefore rely on the box starting off, which the existing test already asserts. The refused-password test must not correct the old password at all. Otherwise it becomes the existing test again.

The class comment describes what the tests check, so it gains a sentence saying that refused and reversed jobs are checked too. Nothing outside this test class is touched. No helper from the base class is changed, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * in, tap, type and read toasts. Each test logs in, reaches the options page through open(), and
  * works one job: changing the password, reading the pay history, sending feedback, or toggling
  * auto login and visiting the about page. Results are checked both on screen and in the state
- * recorded under uc.server, or in AccountStore.
+ * recorded under uc.server, or in AccountStore. Refused or reversed jobs are checked as well: they
+ * must leave that stored state as it was, and a choice that is kept must still show when the user
+ * centre is opened again.
  */
 package cn.uc.gamesdk.view.usermgr;
 
@@ -39,6 +41,11 @@
 		}
 	}
 
+	/** The auto login choice AccountStore holds for the logged-in account, keyed by the UC id as text. */
+	private boolean storedAutoLogin() {
+		return new AccountStore(RuntimeEnvironment.getApplication(), 0).isAutoLogin(String.valueOf(ucid));
+	}
+
 	@Test
 	public void changeThePasswordThenLogInWithTheNewOne() {
 		logIn();
@@ -58,6 +65,24 @@
 		restart();
 		openLogin();
 		logInAs(String.valueOf(ucid), "secret9");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		logIn();
+		open("修改密码");
+		type(R.id.oldpwd, "wrong11");
+		type(R.id.newpwd, "secret9");
+		assertEquals("原密码错误", tapForToast(view(R.id.buttonUpdatePwd)));
+		// The refusal leaves the player on the password page, not on the success page.
+		assertTrue(shows("修改UC号密码"));
+		assertFalse(shows("修改成功"));
+
+		// Logging in again after a restart with the old password shows the refusal changed nothing
+		// in the stored account, even though a new password had been typed.
+		restart();
+		openLogin();
+		logInAs(String.valueOf(ucid), "secret1");
 	}
 
 	@Test
@@ -99,6 +124,8 @@
 		// A number with dashes is refused even though its digits alone would pass.
 		type(R.id.feedbacknumber, "138-0013-8000-1");
 		assertEquals("请输入正确的手机号码", tapForToast(view(R.id.buttonFeedback)));
+		// The refused number kept the feedback from the server too.
+		assertTrue(uc.server.feedback.isEmpty());
 		type(R.id.feedbacknumber, "13800138000");
 		screen.tap(view(R.id.buttonFeedback));
 		assertTrue(shows("提交成功！感谢您对UC游戏的支持"));
@@ -117,8 +144,9 @@
 		// Auto login starts off for this account.
 		assertFalse(auto.isChecked());
 		screen.tap(auto);
-		// The tap is stored per account, keyed by the UC id as text.
-		assertTrue(new AccountStore(RuntimeEnvironment.getApplication(), 0).isAutoLogin(String.valueOf(ucid)));
+		// The tap shows on the box and is stored for this account.
+		assertTrue(auto.isChecked());
+		assertTrue(storedAutoLogin());
 		screen.tap(screen.find("关于我们"));
 		assertEquals("关于我们", text(R.id.textTitle));
 		// The back button is labelled with the page it returns to.
@@ -127,4 +155,27 @@
 		screen.tap(view(R.id.buttonExit));
 		assertTrue(screen.activity() instanceof PipActivity);
 	}
+
+	@Test
+	public void autoLoginCanBeTurnedOffAgainAndIsRememberedOnReturn() {
+		logIn();
+		open(null);
+		CheckBox auto = (CheckBox) view(R.id.checkBoxAutoLogin);
+		screen.tap(auto);
+		assertTrue(storedAutoLogin());
+		// A second tap takes the choice back, on screen and in the store alike.
+		screen.tap(auto);
+		assertFalse(auto.isChecked());
+		assertFalse(storedAutoLogin());
+
+		// Turned on once more, the choice outlives leaving the user centre: reopening it from the
+		// game's menu shows the box ticked rather than starting off again. The box is looked up
+		// afresh, since the old one belongs to the page that was left.
+		screen.tap(auto);
+		screen.tap(view(R.id.buttonExit));
+		assertTrue(screen.activity() instanceof PipActivity);
+		open(null);
+		assertTrue(((CheckBox) view(R.id.checkBoxAutoLogin)).isChecked());
+		assertTrue(storedAutoLogin());
+	}
 }
